The producer can tell a caller which partitions each configured topic has, but a caller can do nothing with that answer. Every send leaves the partition to Kafka, so a message meant for one known partition cannot be directed there. Let callers choose a partition per topic when sending. Topics without a choice should behave as they do today. A choice that names an unconfigured topic, or a partition the topic does not have, should be refused with an IllegalArgumentException before anything goes out to any topic. Existing sends and the partition lookup must keep working unchanged.

The class has two halves that do not meet. getPartitionIdsForTopics() asks the producer for the metadata of each configured topic and returns the partition numbers, while sendMessage() takes only a key and a value. The record it builds is new ProducerRecord<>(TOPIC_NAME, messageKey, messageObject), the constructor without a partition. A caller can therefore learn that a topic has partitions 0, 1 and 2 and still have no means of saying "put this one in 2".

The only influence a caller has today is the key, since Kafka's default partitioner derives the partition from it. That is a poor lever here. The key is also data that consumers read, and callers elsewhere in the program already give it a meaning, such as the action of a message or a collection timestamp. Bending the key until it hashes to the right partition would spoil that meaning and would break as soon as a topic gained partitions.

The choice has to be per topic, not one number for the whole call. One send fans out to every entry of TOPIC_LIST, and those topics need not have the same partition count. A single int would be wrong as soon as one topic has three partitions and another has one. A Map from topic name to partition number fits, and it mirrors the shape getPartitionIdsForTopics() already returns, so a caller can pick one number from each list and hand the result back.

I put this in a separate public method, sendMessageToPartitions, and leave sendMessage with its present signature. Existing callers pass a key and a value and expect nothing back, and they should not have to care. Both methods go through one private sendToTopics, which keeps the existing loop, its debug logging and its wait on get(). sendMessage passes an empty map, so there is only one sending loop to maintain.

The record construction then uses the four-argument ProducerRecord constructor with topicToPartition.get(TOPIC_NAME) as the partition. That constructor accepts a null Integer, which means "no partition chosen" and is what the three-argument form amounts to. Topics missing from the map therefore fall out naturally, with no branch in the loop. A topic mapped to null is treated the same way, which seems the least surprising reading of such an entry.

Take a producer with the topics orders, holding partitions 0, 1 and 2, and audit, holding only partition 0. Today sendMessage("k1", v) builds a record for orders and one for audit, both with a null partition, and Kafka places them. Under the new code that same call still builds two records with null partitions. sendMessageToPartitions("k1", v, {orders=2}) builds the orders record with partition 2 and the audit record with null, so only orders is directed.

Bad choices need more thought, because the loop is sequential. Each send waits for its acknowledgement, and a failure leaves the later topics unsent. With the same two topics and the map {audit=1}, a naive version would deliver to orders first and only then run into trouble on audit, which leaves the message half published. Depending on the client version, an out-of-range partition may also make send() wait for metadata that never arrives before it gives up. I would rather find that out before the first record leaves.

So checkPartitions walks the whole map before sendToTopics starts. For {audit=1} it fetches the ids for audit, gets [0], and throws IllegalArgumentException with nothing sent. For {orders=7} it compares against [0, 1, 2] and throws in the same way, and a negative number fails the same comparison. A key that is not in TOPIC_LIST, say a misspelt "order", is refused too. Ignoring it would be worse, because the caller would believe the message was directed while orders quietly fell back to the partitioner.

I use IllegalArgumentException because the fault lies in an argument of that one call, not in the configuration. The check logs the text at error level before throwing, so the refusal also shows up in the logs. The messages name the offending topic and either the configured topics or the partitions that exist, which is what a caller needs to correct the map.

The check needs the partition numbers of a single topic, and that code currently sits inside the loop of getPartitionIdsForTopics(). Calling the public method from the check would fetch metadata for every topic even when the map names only one. I move the inner part into a private getPartitionIds(topic) and let the public method call it for each topic. The map it returns has the same keys and the same lists as before. The cost is a partitionsFor call per directed topic on each directed send, which can block while metadata is fetched. The Kafka client normally keeps metadata for topics it uses, so this should usually be cheap, and plain sendMessage never pays it.

There is a limit I accept. The check and the send are separate steps, so the cluster could in principle change between them. Kafka partitions can be added to a topic but not taken away, short of deleting the topic, so a number that passes is very unlikely to become invalid a moment later. A broker failure partway through the list still surfaces as an ExecutionException and still leaves later topics unsent, exactly as with sendMessage; the up-front check only covers wrong arguments.

Tests should pin down the directed case by reading the record back from the chosen partition, ideally on a topic with several partitions. The program's messaging test already expects test_messaging_b to have only partition 0, which makes a handy refusal case: choosing 1 there must throw and leave every configured topic without a new record. Two more are worth having: a map naming an unconfigured topic must throw, and an empty map must deliver to all topics just as sendMessage does.

@@ -3,8 +3,10 @@
  * a ProducerConfig, using the default when none or null is given. It fills in bootstrap.servers
  * and, when Avro is enabled, schema.registry.url from environment variables. It then resolves the
  * topic list from the constructor argument or the topics.list variable, and only after that builds
- * the KafkaProducer. sendMessage() and getPartitionIdsForTopics() both walk that topic list with
- * the same producer, and closeProducer() flushes and releases it once sending is done.
+ * the KafkaProducer. sendMessage(), sendMessageToPartitions() and getPartitionIdsForTopics() all
+ * walk that topic list with the same producer; sendMessageToPartitions() also lets the caller
+ * choose the partition per topic. closeProducer() flushes and releases the producer once sending
+ * is done.
  */
 package com.obroren.dcm.framework.kafka;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -160,21 +163,45 @@
     public Map<String, List<Integer>> getPartitionIdsForTopics() {
         Map<String, List<Integer>> topicToParitionDetails = new HashMap<>(TOPIC_LIST.size());
         for (String topic : TOPIC_LIST) {
-            List<Integer> partionIdList = new ArrayList<>();
-            List<PartitionInfo> partitionList = messageProducer.partitionsFor(topic);
-            for (PartitionInfo partition : partitionList) {
-                partionIdList.add(partition.partition());
-            }
-            topicToParitionDetails.put(topic, partionIdList);
+            topicToParitionDetails.put(topic, getPartitionIds(topic));
         }
         return topicToParitionDetails;
     }
 
     /**
+     * Partition numbers of a single topic, in the order the producer reports them.
+     */
+    private List<Integer> getPartitionIds(String topic) {
+        List<Integer> partionIdList = new ArrayList<>();
+        for (PartitionInfo partition : messageProducer.partitionsFor(topic)) {
+            partionIdList.add(partition.partition());
+        }
+        return partionIdList;
+    }
+
+    /**
      * Sends the same key and value to every configured topic, one topic after another in list
-     * order.
+     * order. The partition within each topic is left to the producer's partitioner.
      */
     public void sendMessage(T messageKey, V messageObject) throws InterruptedException, ExecutionException {
+        sendToTopics(messageKey, messageObject, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Sends to every configured topic like sendMessage(), but puts the message in the partition
+     * that topicToPartition holds for the topic. For example, {orders=2} directs only orders; a
+     * topic that is missing from the map, or mapped to null, is left to the partitioner. An
+     * unconfigured topic or a partition the topic does not have throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public void sendMessageToPartitions(T messageKey, V messageObject, Map<String, Integer> topicToPartition)
+            throws InterruptedException, ExecutionException {
+        checkPartitions(topicToPartition);
+        sendToTopics(messageKey, messageObject, topicToPartition);
+    }
+
+    private void sendToTopics(T messageKey, V messageObject, Map<String, Integer> topicToPartition)
+            throws InterruptedException, ExecutionException {
         LOGGER.debug("Producer configuration looks OK. So proceeding to send message {}", kafkaProducerConfig);
         LOGGER.debug("Initialized the Producer");
         Iterator<String> TOPIC_LIST_ITR = TOPIC_LIST.iterator();
@@ -182,7 +209,9 @@
         while (TOPIC_LIST_ITR.hasNext()) {
             String TOPIC_NAME = TOPIC_LIST_ITR.next();
             LOGGER.debug("Sending the messages to {} topic", TOPIC_NAME);
-            ProducerRecord<T, V> messageToSend = new ProducerRecord<>(TOPIC_NAME, messageKey, messageObject);
+            // A null partition means none was chosen, so the partitioner decides.
+            ProducerRecord<T, V> messageToSend = new ProducerRecord<>(TOPIC_NAME,
+                    topicToPartition.get(TOPIC_NAME), messageKey, messageObject);
             // get() waits for the broker's acknowledgement, so each send is synchronous. A failure
             // surfaces as an ExecutionException, and the topics later in the list are not sent.
             messageProducer.send(messageToSend).get();
@@ -191,6 +220,31 @@
     }
 
     /**
+     * Checks every chosen partition up front, because the topics are sent one after another and a
+     * bad choice found halfway would leave the message in only some of them.
+     */
+    private void checkPartitions(Map<String, Integer> topicToPartition) {
+        for (Map.Entry<String, Integer> choice : topicToPartition.entrySet()) {
+            String topic = choice.getKey();
+            Integer partition = choice.getValue();
+            if (!TOPIC_LIST.contains(topic)) {
+                String error = "Topic " + topic + " is not one of the configured topics " + TOPIC_LIST;
+                LOGGER.error(error);
+                throw new IllegalArgumentException(error);
+            }
+            if (partition != null) {
+                List<Integer> partitionIds = getPartitionIds(topic);
+                if (!partitionIds.contains(partition)) {
+                    String error = "Topic " + topic + " has no partition " + partition
+                            + ". Existing partitions are " + partitionIds;
+                    LOGGER.error(error);
+                    throw new IllegalArgumentException(error);
+                }
+            }
+        }
+    }
+
+    /**
      * flush() pushes out any buffered records before close() releases the producer's resources.
      * Call this once sending is finished, because nothing in this class creates a new producer
      * afterwards.
